When a speed-test worker fails, the stored error is whatever the exception's raw message happens to be. A DNS failure leaves only a bare host name, a timeout leaves a terse English phrase, and a blank message is stored as an empty string. The message users see after a failed test should say what kind of network failure happened and never be empty.

In the outer catch of the worker, any failure that happens while the test is not cancelled turns into an error text. Today that text is simply e.getMessage(), with "Ошибка соединения" used only when the message is null. That text is then offered to errorMessage through the compareAndSet loop, so the first worker's raw exception message is what the rest of the program reports. Several common failures in this path produce poor text. An UnknownHostException carries just the host name, so the user sees a domain with no explanation. A SocketTimeoutException says "Read timed out" or "connect timed out". A ConnectException says only "Connection refused". An exception whose message is an empty string gets past the null check and stores "" as the error, which probably shows up as a blank failure notice.

I want to keep the single place where the text is built. I also want to keep the compareAndSet loop exactly as it is, so first-error-wins still holds. Before that loop I build the message in two steps. First I pick a detail: the exception's own message, or its cause's message if that one is null or blank. Second I pick a prefix from the exception type. UnknownHostException gives "Не удалось найти сервер", SocketTimeoutException gives "Превышено время ожидания", and ConnectException gives "Не удалось подключиться". If there is both a prefix and a detail, they are joined with ": ". A prefix with no detail is used on its own, and a detail with no prefix is used as before. When neither exists, the text falls back to "Ошибка соединения", the same fallback as today, kept in the same language.

I considered wrapping these exceptions where they are thrown, around getResponseCode or the read call. That would split the handling across the connect and read phases and repeat the type checks. The catch already sees every failure of this worker, so classifying there is simpler. The IllegalStateException built from "HTTP " plus the status code matches no prefix, so "HTTP 503" keeps its exact text. Other exceptions with a non-blank message are also unchanged. The three new exception types need imports. They are all in java.net and come from the standard library.

Examples: an UnknownHostException whose message is a host name stores just that name today. After the change it stores "Не удалось найти сервер: " followed by the name. A SocketTimeoutException with a null message stores "Ошибка соединения" today, and afterwards it stores "Превышено время ожидания". An exception with message "" stores "" today and afterwards falls back to "Ошибка соединения", unless its cause has a message.

SocketTimeoutException and ConnectException are unrelated subclasses of IOException, so the order of the checks does not matter. Whitespace-only messages count as blank. A test should cover each mapped type with and without a message, the cause fallback, and an unchanged "HTTP 404". It should also check that a failure after cancellation still records nothing.

@@ -9,9 +9,12 @@
 package app.core;
 
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -152,8 +155,31 @@
                     // Errors after cancellation are dropped, because stopping the test can break
                     // reads that are still in progress.
                     if (!cancelled.get()) {
-                        String msg = e.getMessage();
-                        if (msg == null) {
+                        String detail = e.getMessage();
+                        if ((detail == null || detail.trim().isEmpty()) && e.getCause() != null) {
+                            detail = e.getCause().getMessage();
+                        }
+                        if (detail != null && detail.trim().isEmpty()) {
+                            detail = null;
+                        }
+
+                        // Network failures often carry only a bare host name or a terse JDK text,
+                        // so the common kinds get a prefix that says what went wrong.
+                        String prefix = null;
+                        if (e instanceof UnknownHostException) {
+                            prefix = "Не удалось найти сервер";
+                        } else if (e instanceof SocketTimeoutException) {
+                            prefix = "Превышено время ожидания";
+                        } else if (e instanceof ConnectException) {
+                            prefix = "Не удалось подключиться";
+                        }
+
+                        String msg;
+                        if (prefix != null) {
+                            msg = detail != null ? prefix + ": " + detail : prefix;
+                        } else if (detail != null) {
+                            msg = detail;
+                        } else {
                             msg = "Ошибка соединения";
                         }
 
